The filter list should open where the user needs it and stay where the user leaves it. Today the activity scrolls to the first selected value only if the very first list it receives already has a selected item, so an empty first list leaves the user at the top. After the activity is recreated, for example on rotation, it jumps to the first selected value again. Please make it open at the first selected value, with one row above it as context, as soon as such a list arrives. It must never override the user's own scrolling or clicks, and it must keep the scroll position across recreation.

The scroll logic sits in setUpViewModelObservers, in a second subscription to filterListObservable that ends after one element because of take(1). It looks for the first item whose isSelected is true and calls scrollToPosition on the layout manager if the index is not -1. The adapter is fed by a separate subscription that stays open.

The first problem is that the decision is tied to the first emission and not to the first useful one. If the view model emits an empty list while the values are still loading, indexOfFirst gives -1, take(1) completes, and no later list is ever considered. I can't say from here how often the view model does that, but the activity should not depend on it.

The second problem is recreation. A new activity instance creates a new take(1) subscription, so the first list it receives triggers the same scroll again. Wherever the user had scrolled to, the list goes back to the first selected value, and nothing in this code remembers the old position.

Two examples show the difference. Say the first emission is empty and the second has 40 values with index 25 selected. Today the empty list uses up the only chance and the second list shows from the top. With the new code the empty list is ignored, and the second list puts row 24 at the top edge with row 25 right below it.

For the other example, say index 3 is selected, the user scrolls until row 30 is the first visible one, and then rotates the device. Today the new instance finds index 3 and calls scrollToPosition(3), so the user's place is lost. With the new code the saved layout state anchors row 30, that state is applied to the first non-empty list, and the selected index is not consulted at all.

The obvious fix for the first problem is to replace take(1) with a filter that waits for a list with a selection. On its own that introduces a worse fault. When nothing is preselected, the first list with a selected item is the one that follows the user's first click, so the list would move under the user's finger. The activity therefore needs to know that the user has taken over, and I record that in isListPositioned.

Two user actions set this flag. A click sets it before calling didUserClickOnFilter, because the view model may emit the updated list before that call returns. Scrolling sets it through an OnScrollListener, but only when dy is not 0, because RecyclerView also calls onScrolled with zeros after a layout pass. I prefer onScrolled to checking for the dragging state: a drag on an empty list changes the scroll state without moving anything, and it should not cancel the initial scroll.

For recreation, the cheap option is to skip the initial scroll whenever savedInstanceState is not null, and to rely on the state RecyclerView saves for itself. That works only if rows are present at the first layout. LinearLayoutManager drops its pending state once a layout completes, even with no items, and the adapter here is attached before any list has arrived. So the activity saves the layout manager's state itself and holds it in savedListState until a list with rows arrives.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a position and a pixel offset by hand. The Parcelable already contains both. If the values have changed and the saved position is beyond the end of the new list, the layout manager ignores it, so no bounds check is needed here.

The saved state has to cover two less obvious cases. If the activity is recreated twice before any rows arrive, the second instance still holds the state from the first, and it must pass that on instead of saving an empty layout. If the list was never positioned and the user never touched it, nothing should be saved, so that the next instance still performs the initial scroll.

The context row needs scrollToPositionWithOffset and not scrollToPosition. With rows already laid out, scrollToPosition moves only as far as needed to make the target visible, so asking for the row above the selected one could leave the selected row just below the bottom edge. An offset of 0 puts the chosen row at the top edge. The position is clamped, so a selection at index 0 opens at row 0 and a selection at index 3 opens with row 2 on top. This is a small visible change even for a list that has its selection from the start.

With the decision moved into positionList, a single subscription is enough. It calls setSliderList first and positionList after it, so the adapter has its rows before a position is requested. The comments that speak of both subscriptions, on the disposable and in onDestroy, have to change with it. The comment saying that clicks only go to the view model also stops being accurate.

The change leaves the selection alone. What is picked after recreation is still decided by the view model, and keeping picks through process death would probably need support there. The filter type, the initial selection and the returned result are not affected, so callers that launch this screen have nothing to adapt.

Tests should drive filterListObservable with controlled lists. They should pin down an empty list followed by one with a selection, a selection at index 0, and a click with nothing preselected, where the following emission must not scroll. For recreation I would check three cases: after scrolling, the old position returns; before any rows arrive, a saved position survives a second recreation; and on an untouched list, the initial scroll still happens. A list that is updated again after positioning should stay where it is.

@@ -5,16 +5,21 @@
  * The view model's list observable feeds a SliderAdapter, and item clicks go back to the view
  * model. The view model ends the screen through the callbacks set here: cancel, reveal the apply
  * button, or return the selection.
+ * The list opens near its first selected value as soon as a list that has one arrives, unless the
+ * user has scrolled or clicked before that. The scroll position is kept when the activity is
+ * recreated.
  */
 package me.daldelia.party.modules.dashboard.filters.filterpicker
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.disposables.CompositeDisposable
 
@@ -36,17 +41,38 @@
          * the result intent as the final selection.
          */
         const val RESULT_SELECTION = "selection"
+
+        /**
+         * Key of the list's layout state in the saved instance state.
+         */
+        private const val STATE_LIST_POSITION = "state_list_position"
+        /**
+         * Number of rows shown above the first selected item when the list opens.
+         */
+        private const val CONTEXT_ROW_COUNT = 1
     }
 
     private lateinit var binding: ActivityFilterBinding
     private lateinit var viewModel: FilterViewModel
 
     /**
-     * Holds both list subscriptions so they can be disposed together in onDestroy.
+     * Holds the list subscription so it can be disposed in onDestroy.
      */
     private val disposable = CompositeDisposable()
 
     private lateinit var filtersAdapter: SliderAdapter<FilterValueCard>
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * True once this activity must not move the list any more: the list has been positioned, or
+     * the user has scrolled it or clicked an item.
+     */
+    private var isListPositioned = false
+
+    /**
+     * The layout state saved by the previous instance, held until a list with rows arrives.
+     */
+    private var savedListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Create view model and set content view
@@ -56,6 +82,9 @@
             DataBindingUtil.setContentView(this, R.layout.activity_filter)
         binding.filterable = viewModel
         binding.lifecycleOwner = this
+
+        // Read before the observers are installed, because the first list may arrive right then
+        savedListState = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
 
         // Set up views after view model creation
         setUpView()
@@ -85,13 +114,24 @@
     private fun setUpView() {
         binding.toolbarLayout.SetUpDisplaySaveAreaAsPadding()
         binding.rvFilterList.setHasFixedSize(false)
-        binding.rvFilterList.layoutManager = LinearLayoutManager(this).apply {
+        listLayoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
+        binding.rvFilterList.layoutManager = listLayoutManager
+        binding.rvFilterList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes are reported here too, with dy 0; only real scrolling counts.
+                if (dy != 0) isListPositioned = true
+            }
+        })
         this.filtersAdapter = SliderAdapter()
-        // Clicks only go to the view model, which decides the new selection; the adapter is
-        // updated when the list observable emits again.
-        filtersAdapter.didUserClickOnItem = { viewModel.didUserClickOnFilter(it) }
+        // The view model decides the new selection; the adapter is updated when the list
+        // observable emits again. That may happen before didUserClickOnFilter returns, so the flag
+        // is set first to keep the list from scrolling to the item just clicked.
+        filtersAdapter.didUserClickOnItem = {
+            isListPositioned = true
+            viewModel.didUserClickOnFilter(it)
+        }
         binding.rvFilterList.adapter = filtersAdapter
     }
 
@@ -99,20 +139,35 @@
         disposable.apply {
             add(viewModel.filterListObservable.subscribe { list ->
                 filtersAdapter.setSliderList(list)
+                positionList(list)
             })
-            // On the first emission only, scroll to the first selected item
-            add(viewModel.filterListObservable
-                    .take(1)
-                    .subscribe { list ->
-                        val targetPosition = (list.indexOfFirst { item -> item.isSelected })
-                        // indexOfFirst returns -1 when nothing is selected, so no scroll happens;
-                        // with the first selected item at index 3, the list scrolls to position 3.
-                        if (targetPosition != -1) {
-                            binding.rvFilterList.layoutManager?.scrollToPosition(targetPosition)
-                        }
-                    }
-            )
-        }
+        }
+    }
+
+    /**
+     * Moves the list to its opening position, at most once per activity instance. A position saved
+     * before recreation wins over the first selected item. While neither can be applied, the
+     * decision is left to the next emission.
+     */
+    private fun positionList(list: List<FilterValueCard>) {
+        if (isListPositioned || list.isEmpty()) return
+
+        val listState = savedListState
+        if (listState != null) {
+            listLayoutManager.onRestoreInstanceState(listState)
+            savedListState = null
+            isListPositioned = true
+            return
+        }
+
+        // indexOfFirst returns -1 when nothing is selected, so no scroll happens yet
+        val selectedPosition = list.indexOfFirst { item -> item.isSelected }
+        if (selectedPosition == -1) return
+        // With the first selected item at index 3, row 2 goes to the top edge; with index 0 the
+        // list opens at row 0.
+        val topPosition = (selectedPosition - CONTEXT_ROW_COUNT).coerceAtLeast(0)
+        listLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+        isListPositioned = true
     }
 
     private fun setUpViewModelCallbacks() {
@@ -139,8 +194,18 @@
         viewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // savedListState is still set when no rows have arrived since the last recreation, and is
+        // then passed on as it is. A list that was never positioned saves nothing, so the next
+        // instance still opens near the first selected item.
+        val listState = savedListState
+            ?: if (isListPositioned) listLayoutManager.onSaveInstanceState() else null
+        if (listState != null) outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
     override fun onDestroy() {
-        // Ends both subscriptions so no further emissions reach the adapter or binding.
+        // Ends the subscription so no further emissions reach the adapter or binding.
         if (!disposable.isDisposed) disposable.dispose()
         super.onDestroy()
     }
